A sign response built with a non-zero status still hands back whatever signature was set on the builder, yet encoding leaves that signature out. The object and its own encoded form therefore disagree: decode the bytes and the signature is gone. Built and decoded responses should follow one rule, where a signature is present only for status 0, and setting a signature on a failure response should stay harmless. Callers should also be able to ask the response whether it carries a signature, without a null check or status comparison. Encoded bytes and existing validation errors must not change.

The message has one real rule: a signature belongs to it only when the status code is 0. At present that rule is spelled out as the same comparison with 0 in three places, namely the decoding constructor, `encode` and `validate`. The fourth place where it ought to hold, the private constructor that takes the `Builder`, does not apply it at all. It copies `builder.tlvSignature` straight into the field, whatever the status says.

The consequence is easy to trace with values. Take a builder created with a status of 5 and given a signature S. The private constructor stores both. `validate` sees a non-zero status and skips the signature, and its comment openly admits that one may have been set through the builder. `getTlvSignature` then returns S. `encode`, however, writes only the status element, because 5 is not 0. Feeding those bytes to the decoding constructor gives status 5 and a null signature. So the same message has a signature before the trip and none after it, and nothing tells the caller that S was never sent.

With the new lines, the private constructor asks `isSignatureExpected` about the status and keeps null for status 5. `getTlvSignature` returns null straight after building, `encode` writes the status alone as it does today, and decoding yields the same null. For status 0 with signature S nothing moves: the constructor keeps S, `validate` checks it, `encode` writes the status and then the signature, and the decoding constructor reads both back in that order.

I considered making the builder path throw when a signature accompanies a non-zero status. That would be stricter, but it would turn code that works today into code that fails: a producer that always calls `setTlvSignature` and lets the status decide gets a well-formed failure message now. Since `encode` already leaves the signature out, the wire form has settled what such a message means. Making the object agree with its bytes is the smaller and more compatible correction. The one thing a caller can notice is that the getter returns null where it used to return the unused signature, and that is exactly the difference wanted here. I put it in a comment on the builder setter so that it does not come as a surprise.

The opposite repair, writing the signature for every status, is not open to me. It would change the encoded form, and the decoding constructor reads no second element for a non-zero status, so the extra element would go unread by this class and might well upset whatever sits on the other end. The format stays as it is.

To keep the rule from drifting apart again I want it written once. `isSignatureExpected` is a private static method taking the status object, so that both constructors can use it while the fields are still being assigned. With both constructors settling the matter, the signature field can become final, which means the decoding constructor has to assign null explicitly in the other branch. That is a small gain in itself: after construction nothing in the class can pair a signature with a status that does not allow one.

Null needs care. A builder may be given a null status, and today that ends in `validate` with an `IllegalArgumentException` saying "tlvStatusCode is null". The private constructor now looks at the status earlier than that, so a plain dereference would surface as a `NullPointerException` instead. `isSignatureExpected` therefore answers false for null, the constructor finishes, and `validate` reports the missing status with the same message. One order does shift: `getStatusCode` is now called on the builder's status before that status has been validated. It is probably a plain getter, but that is worth a quick check in `TlvStatusCode`.

A missing signature must also keep its present error. For status 0 with no signature set, the constructor stores null, and `validate` still enters its branch because it asks what the status calls for, not what the field holds. It then throws "tlvSignature is null" as before. This is why `validate` uses `isSignatureExpected` and not the presence check: the presence check would make the missing signature look acceptable.

For readers of a response I am adding `hasTlvSignature`, which simply tells whether the field is set. The existing callers decode a response, take the short from `getTlvStatusCode().getStatusCode()` and reach the bytes through `getTlvSignature().getSignature()`; all of that keeps compiling and returns the same values, since decoded messages already followed the rule. The new method gives them a direct question to ask before making that second call. `encode` uses it as well, so what gets written is by construction what the getter returns. For a message that has passed validation, presence and status 0 amount to the same thing, so the bytes are unchanged.

A test should pin down the disagreement first: build with a non-zero status and a signature, then expect a null from `getTlvSignature`, false from `hasTlvSignature`, and the same bytes as a message built with that status alone. A second case should round-trip status 0 with a signature and find it present on both sides. Two more should hold the errors still: a null status and a missing signature for status 0 each give an `IllegalArgumentException` with the text they carry now. The comments that describe the old behaviour, at the top, in `encode` and in `validate`, have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Models a response holding a status code and, only when that status is 0, a signature. Decoding,
- * encoding and validation all branch on the same test, so a non-zero status gives a message with
- * the status alone and a null signature. The builder takes the status up front and the signature
- * through a setter, before build runs validate.
+ * Models a response holding a status code and, only when that status is 0, a signature. Both
+ * constructors apply that rule through isSignatureExpected, so a non-zero status gives a message
+ * with the status alone and a null signature, whether it was decoded or built. The builder takes
+ * the status up front and the signature through a setter, before build runs validate.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -10,11 +10,14 @@
 
     private static final short sTag = (short) 14089; /* 0x3709 */
     private final TlvStatusCode tlvStatusCode;
-    private TlvSignature tlvSignature;
+    private final TlvSignature tlvSignature;
 
     private TlvSignResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvSignature = builder.tlvSignature;
+        // A signature set next to a non-zero status is never encoded, so it is not kept either.
+        // Otherwise the built message would differ from the one decoded from its own bytes.
+        this.tlvSignature =
+                isSignatureExpected(builder.tlvStatusCode) ? builder.tlvSignature : null;
     }
 
     /**
@@ -24,9 +27,19 @@
     public TlvSignResponse(byte[] input) {
         TlvDecoder decoder = TlvDecoder.newDecoder(TlvSignResponse.sTag, input);
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (isSignatureExpected(this.tlvStatusCode)) {
             this.tlvSignature = new TlvSignature(decoder.getTlv());
+        } else {
+            this.tlvSignature = null;
         }
+    }
+
+    /**
+     * The one place that decides whether a status is accompanied by a signature. A null status
+     * expects none here; validate is what reports it as missing.
+     */
+    private static boolean isSignatureExpected(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -37,14 +50,26 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(TlvSignResponse.sTag);
         encoder.putValue(this.tlvStatusCode.encode());
-        // Must match the decoding branch above, or a message written here would not decode back
-        // into the same fields.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        // The constructors have already matched the signature to the status, so writing the fields
+        // as they stand gives a message that decodes back into the same fields.
+        if (hasTlvSignature()) {
             encoder.putValue(this.tlvSignature.encode());
         }
         return encoder.encode();
     }
 
+    /**
+     * Tells whether this response carries a signature, which is the case only for status 0. When
+     * this returns true, getTlvSignature does not return null.
+     */
+    public boolean hasTlvSignature() {
+        return this.tlvSignature != null;
+    }
+
+    /**
+     * Returns the signature, or null when the status is not 0. This holds for built and decoded
+     * responses alike.
+     */
     public TlvSignature getTlvSignature() {
         return this.tlvSignature;
     }
@@ -64,9 +89,9 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        // For a non-zero status a signature is neither required nor checked, even if one was set
-        // through the builder.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        // Ask what the status calls for, not what is present, so that a missing signature is
+        // reported. For a non-zero status the constructors keep none and nothing is left to check.
+        if (isSignatureExpected(this.tlvStatusCode)) {
             TlvSignature tlvSignature = this.tlvSignature;
             if (tlvSignature == null) {
                 throw new IllegalArgumentException("tlvSignature is null");
@@ -89,6 +114,10 @@
             return response;
         }
 
+        /**
+         * Sets the signature, which is required for status 0. For any other status the built
+         * response leaves it out, so it may be set without looking at the status first.
+         */
         public Builder setTlvSignature(TlvSignature tlvSignature) {
             this.tlvSignature = tlvSignature;
             return this;
